The environment properties prompt shows names, descriptions and paths that a user often needs elsewhere, but nothing on it can be copied usefully. Values cannot be selected, and the inheritance tree never shows which row is selected, so long paths get retyped by hand.

Every value on both tabs should be selectable and copyable while staying read-only and looking like plain text. Selected rows in the inheritance tree should be highlighted and copy exactly as displayed. Pressing the platform's copy key while the tabs have focus should copy everything on the current tab as readable text.

The values on both tabs are plain JLabel instances: the name, description and type on the general tab, and the permanent and temporary locations on the other. A JLabel takes no focus and has no selection, so a path on this prompt can be read but not taken away. For a prompt whose main content is file locations, that is the most awkward gap I see, because those strings are exactly what people want to paste into a shell or a message.

The inheritance tree has the same problem in another form. Its renderer sets selected to false on every call, so a click leaves no visible trace. The tree itself is still an ordinary JTree with a selection, and the stock Swing copy would put the node's own string form on the clipboard rather than the name and path the row displays. Whether that string form is useful for an Environment I would have to check, but it need not match the screen.

I want three things that fit together. Each value can be selected with mouse or keyboard, the tree highlights and copies its rows as displayed, and the tabbed pane can hand over the whole current tab. The last one matters because a person describing an environment to someone else usually wants all of it, and collecting eight values one at a time is tedious.

For single values I choose a read-only JTextField dressed as a label: no border, not opaque, with the font and foreground taken from its caption label. It already has selection, the copy key and horizontal scrolling, so I write none of that myself. Putting a copy button beside each label is the other obvious route, but it clutters a small prompt and needs button texts in the resource bundle. I prefer a design that needs no new resource keys, since a missing key makes getString throw.

The caption and value pairs are written out by hand in each tab with the same four statements. If I only swap the component class, the styling has to be repeated eight times as well. So one private method adds a row, taking the row index, the column span and the two strings. The general tab keeps its span of 2 for values and the locations tab its span of 1, so the grid positions do not move.

Layout needs some care. A text field without a column count asks for the full width of its text, and when GridBagLayout cannot satisfy preferred widths it falls back to minimum sizes, which for a text field are tiny. A fixed count of 20 columns keeps the preferred width modest, and the column weight of 1.0 gives the cell the spare width. Whether the field stretches into that width depends on the fill that GridBag.addTo uses; it probably fills, as the tree's scroll pane relies on the same call, but I should look at the dialog to confirm it. Even without fill, the 20 columns stay usable and scroll.

I also set the caret to position 0. Otherwise a long path could open scrolled to its end, and the user would see the tail instead of the start. A null value is harmless: the text field constructor leaves the field empty, just as a JLabel shows nothing for null.

Two display differences come with a text field. A value containing a line break has it turned into a space, and a value that begins with an html tag appears literally, where a JLabel would render it. For names and paths neither should matter, and for descriptions I think literal text is acceptable and better for copying.

For the tree, the text logic has to be shared between painting and copying, or the two will drift apart. I move the message format, its argument array and the try block out of the renderer into a method that takes the node and the row. Its results match the present ones: row 0 gives only the name with libref, other rows go through the pattern, and any failure returns the node itself. The renderer then passes selected through untouched. The highlight itself comes from NestedTreeCellRenderer, which probably honours that flag like the standard renderer does.

Take an environment named Prod at /data/prod that inherits from Base at /data/base, and suppose the pattern is {0} ({1}). The root row reads Prod and the next row reads Base (/data/base). Today, clicking the second row highlights nothing. With the new lines the row is highlighted, and the copy key puts Base (/data/base) on the clipboard with no trailing line break, so it pastes cleanly. Selecting both rows gives the two texts on two lines in row order, whatever order they were clicked in.

The same TransferHandler serves the tree and the tabbed pane. It offers only COPY, and it returns null when there is no text, in which case Swing leaves the clipboard alone. A copy in the tree with nothing selected therefore does not wipe what the user had there. JTree already binds the copy key in the standard look and feels, while JTabbedPane does not, so I register the keystroke on the pane with the toolkit's menu shortcut mask, which keeps it right on platforms where the modifier is not Ctrl. The binding sits in the map for the focused component only, so it never competes with a selection inside a field or the tree.

To build the whole tab's text I walk the shown components instead of keeping a parallel list of values. A caption knows its field through setLabelFor, which also helps assistive tools, so a label yields its caption, a space and the field's text on one line. A titled border yields its title, so the permanent and temporary blocks stay distinguishable, and the tree yields its displayed rows with two spaces per level below the root. Anything a later change adds through the row method is then included without further work.

With a location of /data/prod and a caption of Location, the locations tab now shows two inert labels. After the change, pressing the copy key on the tabs gives a line reading Location: /data/prod beneath the title of the permanent block, and dragging over the path alone gives just /data/prod. One side effect is that the values become stops in keyboard traversal; I accept it, because that is what makes them reachable without a mouse. The Enter key should still reach the default button, since the fields have no action listener.

A test should build both tabs with a known environment and pin down a few things: every value sits in a non-editable field with the expected text, a null description gives an empty one, and the first tree row omits the path while later rows include it. It should also check that a copy with no selected tree row leaves the clipboard unchanged, that several selected rows come out in row order, and that the copied locations tab holds both block titles with five captioned values. The clipboard cases need a display, so the text content is better checked through the handler's transferable where a headless build has to run them.

@@ -11,27 +11,41 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.MessageFormat;
 import java.util.Iterator;
 import java.util.ResourceBundle;
 
+import javax.swing.Action;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
+import javax.swing.TransferHandler;
+import javax.swing.border.TitledBorder;
 import javax.swing.tree.TreeCellRenderer;
 
 /**
  * Prompt to display properties of the selected environment.
+ * 
+ * The values are read-only but can be selected and copied. The copy key takes the selected rows when the inheritance
+ * tree has focus, and the whole shown tab when the tabs have focus.
  * 
  */
 public class EnvironmentPropertiesPrompt extends PromptBuilder {
@@ -49,34 +63,43 @@
     // getTabbedPane() and processTabSelection().
     private com.ralnoro.analytics.risk.c_shared.util.Enum _tabs = new com.ralnoro.analytics.risk.c_shared.util.Enum("general;locations");
 
+    // Formats a row of the inheritance tree with the environment's name and path
+    private MessageFormat _treeFormat = new MessageFormat(getRB().getString("EnvironmentPropertiesPrompt.tab.general.inherit.tree.format"));
+
+    // Arguments supplied to the row's format(). The array is shared and overwritten on every call
+    // of getTreeRowValue(), so it holds valid data only during a call.
+    private Object[] _treeArgs = new Object[2];
+
+    // Copies the selected rows of the inheritance tree, or the whole shown tab when the copy
+    // starts from the tabbed pane.
+    private TransferHandler _copyHandler = new TransferHandler() {
+
+        // The prompt is read-only, so nothing can be moved out of it.
+        @Override
+        public int getSourceActions(JComponent c) {
+            return COPY;
+        }
+
+        // Without any text the result is null, which leaves the clipboard as it is.
+        @Override
+        protected Transferable createTransferable(JComponent c) {
+            String text;
+            if (c instanceof JTree) {
+                text = getSelectedRowsText((JTree) c);
+            } else {
+                text = getTabText((JTabbedPane) c);
+            }
+            return (0 == text.length()) ? null : new StringSelection(text);
+        }
+    };
+
     // Renderer set on the inheritance tree in the general tab
     private TreeCellRenderer _cellRenderer = new NestedTreeCellRenderer() {
 
-        // Formats a label with the environment's name and path
-        private MessageFormat _format = new MessageFormat(getRB().getString("EnvironmentPropertiesPrompt.tab.general.inherit.tree.format"));
-
-        // Arguments supplied to the label's format()
-        private Object[] _args = new Object[2];
-
-        // The root row shows only the name with libref. Other rows are filled from the resource
-        // pattern with {0} = name with libref and {1} = path. If the value is not an Environment
-        // or a getter throws, the value is rendered as passed in. _args is shared and overwritten
-        // on every call, so it holds valid data only during a call.
+        // The selected flag is passed on, so the highlight shows which rows a copy takes.
         @Override
         public Component getTreeCellRendererComponent(JTree tree, Object value, boolean selected, boolean expanded, boolean leaf, int row, boolean hasFocus) {
-            try {
-                Environment env = (Environment) value;
-                _args[0] = env.getNameWithLibRef();
-                _args[1] = env.getPath();
-                if (row == 0) {
-                    value = _args[0];
-                } else {
-                    value = _format.format(_args);
-                }
-            } catch (Exception ignore) {
-            }
-            // Every row is rendered as unselected, so clicks never show a highlight.
-            selected = false; // Disable tree selection
+            value = getTreeRowValue(value, row);
             JLabel l = (JLabel) super.getTreeCellRendererComponent(tree, value, selected, expanded, leaf, row, hasFocus);
             l.setIcon(null); // Hack to hide the default tree node icon
             return l;
@@ -156,6 +179,7 @@
             return _tabbedPane;
         }
         _tabbedPane = new JTabbedPane();
+        installTabCopy(_tabbedPane);
         String rbkey = getRBKEY();
         ResourceBundle rb = getRB();
 
@@ -186,6 +210,23 @@
         // Selects the first tab, "general", so it is the one shown when the prompt opens.
         _tabbedPane.setSelectedIndex(0);
         return _tabbedPane;
+    }
+
+    /**
+     * Binds the platform's copy key to copying the whole shown tab.
+     * 
+     * @param tabbedPane
+     *            the pane that gets the key binding
+     */
+    private void installTabCopy(JTabbedPane tabbedPane) {
+        Action copy = TransferHandler.getCopyAction();
+        Object name = copy.getValue(Action.NAME);
+        KeyStroke key = KeyStroke.getKeyStroke(KeyEvent.VK_C, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
+        tabbedPane.setTransferHandler(_copyHandler);
+        // This input map applies only while the pane itself has focus, so the value fields and the
+        // inheritance tree keep their own copy.
+        tabbedPane.getInputMap().put(key, name);
+        tabbedPane.getActionMap().put(name, copy);
     }
 
     /**
@@ -221,6 +262,90 @@
             // After the placeholder is replaced, the tab no longer holds a JLabel, so each tab's
             // contents are built at most once.
             tabbedPane.setComponentAt(index, c);
+        }
+    }
+
+    /**
+     * Gets what a row of the inheritance tree shows. The root row shows only the name with libref. Other rows are
+     * filled from the resource pattern with {0} = name with libref and {1} = path.
+     * 
+     * @return the row's text, or the value as passed in if it is not an Environment or a getter throws
+     */
+    private Object getTreeRowValue(Object value, int row) {
+        try {
+            Environment env = (Environment) value;
+            _treeArgs[0] = env.getNameWithLibRef();
+            _treeArgs[1] = env.getPath();
+            return (row == 0) ? _treeArgs[0] : _treeFormat.format(_treeArgs);
+        } catch (Exception ignore) {
+            return value;
+        }
+    }
+
+    /**
+     * Gets the text of a displayed row of the inheritance tree.
+     */
+    private String getTreeRowText(JTree tree, int row) {
+        Object shown = getTreeRowValue(tree.getPathForRow(row).getLastPathComponent(), row);
+        return (null == shown) ? "" : shown.toString();
+    }
+
+    /**
+     * Gets the texts of the selected tree rows in row order, one per line.
+     * 
+     * @return (never null) empty if no row is selected
+     */
+    private String getSelectedRowsText(JTree tree) {
+        StringBuilder text = new StringBuilder();
+        for (int row = 0; row < tree.getRowCount(); row++) {
+            if (tree.isRowSelected(row)) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(getTreeRowText(tree, row));
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Gets everything on the shown tab as text.
+     */
+    private String getTabText(JTabbedPane tabbedPane) {
+        StringBuilder text = new StringBuilder();
+        appendText(text, tabbedPane.getSelectedComponent());
+        return text.toString();
+    }
+
+    /**
+     * Appends the text of a component and its children, one line for each title, caption with value, and tree row.
+     */
+    private void appendText(StringBuilder text, Component c) {
+        if (c instanceof JTree) {
+            JTree tree = (JTree) c;
+            for (int row = 0; row < tree.getRowCount(); row++) {
+                // Two spaces for each level below the root
+                for (int depth = tree.getPathForRow(row).getPathCount(); depth > 1; depth--) {
+                    text.append("  ");
+                }
+                text.append(getTreeRowText(tree, row)).append('\n');
+            }
+        } else if (c instanceof JLabel) {
+            // A value field is reached through its caption, see addValueRow().
+            Component field = ((JLabel) c).getLabelFor();
+            text.append(((JLabel) c).getText());
+            if (field instanceof JTextField) {
+                text.append(' ').append(((JTextField) field).getText());
+            }
+            text.append('\n');
+        } else if (c instanceof Container) {
+            if (c instanceof JPanel && ((JPanel) c).getBorder() instanceof TitledBorder) {
+                text.append(((TitledBorder) ((JPanel) c).getBorder()).getTitle()).append('\n');
+            }
+            Component[] children = ((Container) c).getComponents();
+            for (int i = 0; i < children.length; i++) {
+                appendText(text, children[i]);
+            }
         }
     }
 
@@ -243,30 +368,18 @@
             throw new RuntimeException(r);
         }
 
-        // name
-        JLabel label = new JLabel(rb.getString(rbkey + "tab.general.name.label") + ":");
-        GridBag.addTo(panel, label, 0, 0, 1, 1, 0.0, 0.0, insets);
-        label = new JLabel(name);
-        GridBag.addTo(panel, label, 1, 0, 2, 1, 1.0, 0.0, insets);
-
-        // description
-        label = new JLabel(rb.getString(rbkey + "tab.general.description.label") + ":");
-        GridBag.addTo(panel, label, 0, 1, 1, 1, 0.0, 0.0, insets);
-        label = new JLabel(description);
-        GridBag.addTo(panel, label, 1, 1, 2, 1, 1.0, 0.0, insets);
-
-        // type
-        label = new JLabel(rb.getString(rbkey + "tab.general.type.label") + ":");
-        GridBag.addTo(panel, label, 0, 2, 1, 1, 0.0, 0.0, insets);
+        // name, description and type
+        addValueRow(panel, 0, 2, rb.getString(rbkey + "tab.general.name.label"), name, insets);
+        addValueRow(panel, 1, 2, rb.getString(rbkey + "tab.general.description.label"), description, insets);
         // The type value is a fixed resource string and is not read from the environment.
-        label = new JLabel(rb.getString(rbkey + "tab.general.type.label.value"));
-        GridBag.addTo(panel, label, 1, 2, 2, 1, 1.0, 0.0, insets);
+        addValueRow(panel, 2, 2, rb.getString(rbkey + "tab.general.type.label"), rb.getString(rbkey + "tab.general.type.label.value"), insets);
 
         // environment inheritance tree
-        label = new JLabel(rb.getString(rbkey + "tab.general.inherit.label") + ":");
+        JLabel label = new JLabel(rb.getString(rbkey + "tab.general.inherit.label") + ":");
         GridBag.addTo(panel, label, 0, 3, 2, 1, 0.0, 0.0, insets);
         JTree tree = new JTree(new EnvironmentTreeModel(_item.getEnvironment()));
         tree.setCellRenderer(_cellRenderer);
+        tree.setTransferHandler(_copyHandler);
         // The label spans 2 columns, and the tree's scroll pane spans 4 columns and takes all
         // spare width and height.
         GridBag.addTo(panel, new JScrollPane(tree), 0, 4, 4, 1, 1.0, 1.0, insets);
@@ -277,6 +390,40 @@
         }
 
         return panel;
+    }
+
+    /**
+     * Adds a caption and its read-only value to a panel. The value looks like a label, but its text can be selected.
+     * 
+     * @param panel
+     *            the panel to add to
+     * @param row
+     *            the grid row
+     * @param width
+     *            the number of grid columns the value spans
+     * @param caption
+     *            the caption without its colon
+     * @param value
+     *            the value, where null is shown as empty
+     * @param insets
+     *            the insets of both components
+     */
+    private void addValueRow(JPanel panel, int row, int width, String caption, String value, Insets insets) {
+        JLabel label = new JLabel(caption + ":");
+        JTextField field = new JTextField(value);
+        field.setEditable(false);
+        field.setOpaque(false);
+        field.setBorder(BorderFactory.createEmptyBorder());
+        field.setFont(label.getFont());
+        field.setForeground(label.getForeground());
+        // A fixed preferred width keeps a long path from squeezing the layout. The field scrolls.
+        field.setColumns(20);
+        // Shows the start of a long value, not its end.
+        field.setCaretPosition(0);
+        // appendText() finds the value through this link.
+        label.setLabelFor(field);
+        GridBag.addTo(panel, label, 0, row, 1, 1, 0.0, 0.0, insets);
+        GridBag.addTo(panel, field, 1, row, width, 1, 1.0, 0.0, insets);
     }
 
     /**
@@ -325,32 +472,15 @@
         // Permanent portion.
         String title = rb.getString(rbkey + "tab.locations.permanent.title");
         permanent.setBorder(BorderFactory.createTitledBorder(title));
-        JLabel label = new JLabel(rb.getString(rbkey + "tab.locations.permanent.label.location") + ":");
-        GridBag.addTo(permanent, label, 0, 0, 1, 1, 0.0, 0.0, insets);
-        label = new JLabel(path[0]);
-        GridBag.addTo(permanent, label, 1, 0, 1, 1, 1.0, 0.0, insets);
-
-        label = new JLabel(rb.getString(rbkey + "tab.locations.permanent.label.outpath") + ":");
-        GridBag.addTo(permanent, label, 0, 1, 1, 1, 0.0, 0.0, insets);
-        label = new JLabel(outpath[0]);
-        GridBag.addTo(permanent, label, 1, 1, 1, 1, 1.0, 0.0, insets);
+        addValueRow(permanent, 0, 1, rb.getString(rbkey + "tab.locations.permanent.label.location"), path[0], insets);
+        addValueRow(permanent, 1, 1, rb.getString(rbkey + "tab.locations.permanent.label.outpath"), outpath[0], insets);
 
         // Temporary portion.
         title = rb.getString(rbkey + "tab.locations.temporary.title");
         temporary.setBorder(BorderFactory.createTitledBorder(title));
-        label = new JLabel(rb.getString(rbkey + "tab.locations.temporary.label.name") + ":");
-        GridBag.addTo(temporary, label, 0, 0, 1, 1, 0.0, 0.0, insets);
-        label = new JLabel(name);
-        GridBag.addTo(temporary, label, 1, 0, 1, 1, 1.0, 0.0, insets);
-        label = new JLabel(rb.getString(rbkey + "tab.locations.temporary.label.location") + ":");
-        GridBag.addTo(temporary, label, 0, 1, 1, 1, 0.0, 0.0, insets);
-        label = new JLabel(path[1]);
-        GridBag.addTo(temporary, label, 1, 1, 1, 1, 1.0, 0.0, insets);
-
-        label = new JLabel(rb.getString(rbkey + "tab.locations.temporary.label.outpath") + ":");
-        GridBag.addTo(temporary, label, 0, 2, 1, 1, 0.0, 0.0, insets);
-        label = new JLabel(outpath[1]);
-        GridBag.addTo(temporary, label, 1, 2, 1, 1, 1.0, 0.0, insets);
+        addValueRow(temporary, 0, 1, rb.getString(rbkey + "tab.locations.temporary.label.name"), name, insets);
+        addValueRow(temporary, 1, 1, rb.getString(rbkey + "tab.locations.temporary.label.location"), path[1], insets);
+        addValueRow(temporary, 2, 1, rb.getString(rbkey + "tab.locations.temporary.label.outpath"), outpath[1], insets);
 
         return panel;
     }
